The player screen's helper actions run silently. When a reconnect retry is dropped (the screen is finishing, the commentary player is gone, or the channel is no longer selected), or when a live-menu tap ends the screen instead of switching channel, nothing in the device log says which path was taken or why. That makes reconnect and channel-switch problems hard to follow on a device. Each action should log what it decided, with the values that drove the decision, and warn when it is called on a handler of a kind it was not meant for. Behaviour must stay exactly as it is.

ActionHandler is one class that serves four roles, picked by the kind fixed at construction. The screen builds kind 0 for the live menu's playback, kind 2 for the commentary group's scheduler, and kind 3 for the main reconnector, and another helper builds kind 4 for the commentary reconnector. Nothing enforces that a caller uses the method matching the kind. Only retry reads kind at all, and only to tell 4 apart from everything else. Play and retry each make a decision with several silent outcomes, and I want each outcome to leave a trace.

Take retry first, because it has the most branches. It returns without a word when isFinishing is true, when kind is 4 and spareExoPlayer is null, and when url no longer equals the entry that ListAccess.getOrNull returns for selection.index in channelUrls. Only when all checks pass does it reset the extractor flags, set the items, prepare, play, drop any earlier delayed switch under delayToken and post a DelayedSwitchTask with mode 2 for 12000 ms later. A reconnector that keeps retrying and "does nothing" could be hitting any one of those three returns, and nothing in the log tells them apart.

Consider an example. Selection index is 3, channelUrls holds "B" at 3, and the reconnector retries "A". Today the comparison fails and the method returns silently. With the new lines it logs at debug level that channel 3 is now B and that the stale retry for A is dropped, then returns exactly as before. If the retry is for "B", it reloads as today and logs at info level that it is reloading channel 3, with the TS extractor flags it applies and the 12000 ms delay of the next switch. To log the selected entry, I fetch it once into a local. I keep that local as Object, because url.equals takes an Object and I do not want to rely on the declared return type of getOrNull. I also pull getTsExtractorFlags(index) into a local int so the logged value is the one actually passed to setTsExtractorFlags. That is still a single call, in the same order, so nothing observable changes. I keep url.equals in the same place, so a null url still fails the same way it does now.

In play, the branch is between switchChannel and finishWithResult with "pick". The second path ends the screen, and it can be taken for two quite different reasons: liveOverlay is null, or the tapped folder differs from playingCategory. The log line says which. When the menu is missing it reports that, and otherwise it reports the playing category next to the tapped one. The line goes before categoryId is set, so the existing comment about ordering stays true.

schedule has no branch, but it is where a wrong delay would show. A verbose line with delayMs is enough there. Verbose keeps it out of normal logcat output, because the commentary group may schedule often.

For the kind mix-ups, I add a one-line warning at the top of each method when kind does not match: play expects 0, schedule expects 2, and retry expects 3 or 4. I considered throwing instead. That would change behaviour for any caller that today works by accident. In particular, retry treats every non-4 kind as the main player, and that must keep working. So a warning is the most I should add. The warnings follow the file's existing one-line if style.

I use android.util.Log with one private static TAG, so a single logcat filter shows all four roles. The message prefix names the method, and the retry lines carry the kind, which separates the main reconnector from the commentary one. The Android platform is already in use here through SystemClock, so this needs only one new import and no new dependency. Levels are chosen by meaning. Ignored retries during finishing and stale retries are debug, because they are expected. A missing commentary player is a warning, because a kind 4 reconnector exists only alongside that player. An actual reload is info, because it is the event someone debugging reconnects looks for first.

Some edge cases. Logging a null category or url concatenates "null" and never throws. The finishing check stays the first real decision in retry, after only the kind warning, which has no side effect. None of the new lines touch the handler tokens, the order of player calls, or the result passed to finishWithResult.

A test should pin down that behaviour is unchanged. With a stale url, the player must not be prepared and no DelayedSwitchTask may be posted. With a matching url, exactly one delayed switch must sit under delayToken after the retry. With a null spareExoPlayer, kind 4 must return without touching the main player. Under Robolectric, ShadowLog can also assert that the stale branch emits one debug line naming index 3 and both urls, and that a kind 0 handler called through retry emits the kind warning but still reloads the main player.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -24,6 +25,9 @@
     public final Player4KActivity activity;
     public final int kind;
 
+    /** Tag for the diagnostics every action writes, so one filter shows all four kinds. */
+    private static final String TAG = "ActionHandler";
+
     public ActionHandler(Player4KActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,12 +38,16 @@
      * switchChannel decides; a row of another folder ends the screen with "pick" for that folder.
      */
     public void play(String category, int index) {
+        if (kind != 0) Log.w(TAG, "play called on a kind " + kind + " handler");
         ChannelMenu menu = activity.liveOverlay;
         // Objects.equals lets a null category match a null playing category.
         if (menu != null && java.util.Objects.equals(category, menu.playingCategory)) {
+            Log.d(TAG, "play: row " + index + " of playing folder " + category + ", switching channel");
             activity.switchChannel(index);
             return;
         }
+        Log.d(TAG, "play: row " + index + " of folder " + category + " (playing "
+                + (menu == null ? "unknown, no live menu" : menu.playingCategory) + "), finishing with pick");
         // Set before finishWithResult, so the picked folder is in place when the screen ends.
         activity.categoryId = category;
         activity.finishWithResult(index, "pick");
@@ -49,17 +57,28 @@
     public void schedule(Runnable task, long delayMs) {
         // All tasks share one token, so removeCallbacksAndMessages with groupToken drops them
         // together.
+        if (kind != 2) Log.w(TAG, "schedule called on a kind " + kind + " handler");
+        Log.v(TAG, "schedule: task in " + delayMs + " ms under groupToken");
         activity.mainHandler.postAtTime(task, Player4KActivity.groupToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     /** Kinds 3 and 4: loads url again on the main or the commentary player. */
     public void retry(String url) {
         Player4KActivity a = activity;
+        // Any kind other than 4 reloads the main player, as before; the warning only flags it.
+        if (kind != 3 && kind != 4) Log.w(TAG, "retry called on a kind " + kind + " handler, reloading main player");
         // A screen that is finishing ignores retries.
-        if (a.isFinishing()) return;
+        if (a.isFinishing()) {
+            Log.d(TAG, "retry (kind " + kind + "): screen is finishing, ignoring " + url);
+            return;
+        }
         if (kind == 4) {
             ExoPlayer spare = a.spareExoPlayer;
-            if (spare == null) return;
+            if (spare == null) {
+                Log.w(TAG, "retry (kind 4): no commentary player to reload " + url);
+                return;
+            }
+            Log.i(TAG, "retry (kind 4): reloading commentary stream " + url);
             spare.setMediaItem(MediaItem.fromUri(url));
             spare.prepare();
             spare.play();
@@ -67,9 +86,17 @@
         }
         int index = a.selection.index;
         // A retry for a channel that is no longer selected has nothing left to reload.
-        if (!url.equals(ListAccess.getOrNull(index, a.channelUrls))) return;
+        Object selected = ListAccess.getOrNull(index, a.channelUrls);
+        if (!url.equals(selected)) {
+            Log.d(TAG, "retry (kind " + kind + "): channel " + index + " is now " + selected
+                    + ", dropping stale retry for " + url);
+            return;
+        }
         // The extractor flags for this channel are set before its items are loaded again.
-        a.extractorsFactory.setTsExtractorFlags(a.getTsExtractorFlags(index));
+        int flags = a.getTsExtractorFlags(index);
+        Log.i(TAG, "retry (kind " + kind + "): reloading channel " + index + " (ts flags " + flags
+                + "), next delayed switch in 12000 ms");
+        a.extractorsFactory.setTsExtractorFlags(flags);
         NativeLiveWindow.setItems(a.player, a.catalogItems, index, C.TIME_UNSET);
         a.player.prepare();
         a.player.play();
